The search screen lets a search keep going after it should be dead. If the user backs out of the "searching" dialog, the query still finishes later. It then replaces the list and may show a snackbar the user no longer expects. If a second search starts while an older one is still running, whichever finishes last fills the list, so the results can belong to the wrong query or book filter. Results can also arrive after the screen has been left.

Only the most recent, still-wanted search should ever change the screen. Cancelling the dialog should abandon that search.

Today every call to pesquisar builds a fresh PesquisaVersiculoAsyncTask, copies the current query, type and book into it, and calls execute. Nothing remembers that task afterwards. Once it is running, the activity has no handle on it, and the task has no idea whether it is still the search the user cares about.

The task's onPreExecute shows an indeterminate ProgressDialog and calls setCancelable(true). The comment there presents this as a way to dismiss the dialog with back, and that is all it does. Closing the dialog does not stop the query. doInBackground still runs buscaVersiculoPesquisa. onPostExecute still builds a new PesquisaAdapter, sets it on listaPesquisa, and shows the "resultado_pesquisa" snackbar when the list is empty. When the list is not empty, it installs an item click listener that opens Principal and finishes the screen.

Here is a concrete case. The user searches "amor" with type 0. The query is slow, so they press back to drop the dialog. They pick the by-book type and search "fé". Both tasks now run. If "fé" comes back first, its results appear briefly. Then "amor" completes and its onPostExecute replaces the adapter and the click listener. The list now shows "amor" results over a filter bar set to a book, and tapping a row opens an "amor" verse. With the current lines, the list ends up reflecting whichever query finished last, not whichever was asked for last.

Leaving the screen has a similar problem. If the user cancels the dialog and then leaves, the task can still reach onPostExecute after the activity is finishing or destroyed. It then sets an adapter and possibly makes a snackbar on a decor view that is going away. That is at best wasted work and probably the source of occasional odd behaviour. The error branch in doInBackground has the same issue: its runnable posts the "erro_busca" snackbar whether or not anyone still wants that search.

The cause is that "is this search still wanted?" is never recorded. My fix is to give each task a flag meaning it has been abandoned, and to give the activity a reference to the one search that is current. Starting a new search abandons the previous current one before the new task is stored and executed. Cancelling the dialog abandons that task too, through an OnCancelListener attached in onPreExecute. Leaving the screen, in onDestroy, abandons whatever is still current.

Abandoning a task means two things. The flag is set, and its dialog is closed if it is showing. I put both in a small package-private method on the inner task, so pesquisar, the cancel listener and onDestroy all do the same thing. All three run on the main thread. onPostExecute and the error runnable also read the flag on the main thread. So the flag is only ever touched from one thread, and I still mark it volatile because the task object itself is created and used across the executor boundary.

onPostExecute keeps its guarded dismissal, and I widen the comment, because a newer search or the user can now also have closed the dialog. It then clears the activity's current-search reference if that reference still points at this task. That way a finished search does not linger and get "abandoned" again later, though doing so would be harmless. Next it returns early if the task was abandoned or the activity isFinishing. Only after that does the existing null check for the error case run, followed by the adapter and listener logic, which stays as it is.

In the error runnable, the dialog is still dismissed if it is showing. The snackbar, however, is posted only when the search has not been abandoned. The comment on the final return null said the error was "already reported". For an abandoned search that is no longer true, so I mend it to say onPostExecute either finds the error reported or finds the search abandoned, and stops either way.

I considered cancelling the task through its base class instead of using a flag. AsyncTaskExecutor is the program's own class, and I would rather not depend on whether it offers cancellation or how that would interact with its callbacks; that would still have to be checked. A flag needs nothing from the base class. It also expresses what matters here: the query itself is cheap to let finish, and what must not happen is a stale result touching the screen.

I also considered disabling the search button while a search runs. That would not cover the dialog cancel case, where the user is deliberately freed to do something else. It would also not cover the automatic search triggered from the launching intent's "pesquisa" extra. Keying on "latest wins" handles all entry points, because they all go through onClick and then pesquisar.

There are a few edge cases. Abandoning a task before its onPreExecute has run would find progresso null, so the dismiss in the abandon method is guarded with a null check. Calling the abandon method twice is harmless: on back, the dialog's own cancel triggers it, and later pesquisar may call it again on the same reference. Dismissing an already dismissed dialog is a no-op. If a result row is tapped, finish is called and the screen closes. onDestroy then abandons the current search, which by then is usually already cleared. The Firebase search event is still logged for every started search, abandoned or not, so analytics behaviour is unchanged.

Nothing outside this class needs to change. The public methods onClick, pesquisar, msgCampoVazio and the rest keep their signatures. PesquisaAdapter checks that its context is this activity and its parent an AdapterView, and that still holds. The empty-field dialog, the spinner handling and the item-click navigation to Principal with the 0-based livro, capitulo and nroVersiculo extras are untouched.

Now the "amor" then "fé" sequence under the new lines. Searching "fé" abandons the "amor" task and closes its dialog if still shown. "fé" becomes current. Whichever order they finish in, the "amor" onPostExecute sees its flag set and returns before touching listaPesquisa. If "fé" throws, the user sees "erro_busca" once, for "fé" only. If the user instead presses back on the "amor" dialog and searches nothing else, the "amor" results never appear and no "resultado_pesquisa" snackbar shows up later.

A test should pin down three behaviours using a controllable executor. First, a second search started before the first completes leaves the list holding only the second search's results, even when the first completes last. Second, cancelling the progress dialog means the list adapter is never replaced by that search's results. Third, destroying the activity before completion produces no adapter change or snackbar. It should also confirm that a single normal search still fills the list and installs the click listener exactly as before.

@@ -75,6 +75,11 @@
     private List<Livro> listaLivro;
     ProgressDialog pd;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The most recently started search, or null when none is running. Only this search may
+     * change the list; older ones are abandoned when a new one starts.
+     */
+    private PesquisaVersiculoAsyncTask pesquisaAtual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,15 +249,21 @@
     public void pesquisar(String nomePesquisa) {
 
         // The current type and book are copied into the task, so changing a spinner during a
-        // search does not affect it. Each call starts a new task.
+        // search does not affect it. Each call starts a new task, and any search still running
+        // is abandoned first so only the newest one can fill the list.
+        if (pesquisaAtual != null)
+            pesquisaAtual.descartar();
         PesquisaVersiculoAsyncTask pesquisa = new PesquisaVersiculoAsyncTask(this,
                 nomePesquisa, tipoPesquisa, livroPesquisa);
+        pesquisaAtual = pesquisa;
         pesquisa.execute();
 
     }
 
     /**
-     * The result is the matching verses, or null when the query threw.
+     * The result is the matching verses, or null when the query threw. A search that has been
+     * abandoned (a newer search started, its dialog was cancelled or the screen was destroyed)
+     * still finishes its query but never touches the screen.
      */
     private class PesquisaVersiculoAsyncTask extends AsyncTaskExecutor<Void,
             String, List<Versiculo>> {
@@ -261,6 +272,7 @@
         private String busca;
         private int tipoPesquisa;
         private long livroPesquisa;
+        private volatile boolean descartada = false;
 
         public PesquisaVersiculoAsyncTask(Context context, String busca, int tipoPesquisa,
                                           long livroPesquisa) {
@@ -271,14 +283,31 @@
 
         }
 
+        /**
+         * Marks this search as abandoned and closes its dialog. Runs on the main thread; once
+         * called, neither the error path nor onPostExecute touches the screen.
+         */
+        void descartar() {
+            descartada = true;
+            if (progresso != null && progresso.isShowing())
+                progresso.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             // Shows an indeterminate dialog for the whole query; setCancelable lets the user
-            // dismiss it with back.
+            // dismiss it with back, which abandons the search.
             progresso = ProgressDialog
                     .show(context, Pesquisa.this.getString(R.string.pesquisando),
                             Pesquisa.this.getString(R.string.aguarde), true);
             progresso.setCancelable(true);
+            // Backing out of the dialog abandons the search, so its results never appear later.
+            progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    descartar();
+                }
+            });
             boolean isPremium = TelaInicial.isPremium;
 
         }
@@ -300,22 +329,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Snackbar.make(getWindow().getDecorView(), getString(R.string.erro_busca),
-                                Snackbar.LENGTH_LONG).show();
+                        // An abandoned search has no one waiting for it, so its failure is not
+                        // reported over whatever the screen shows now.
+                        if (!descartada)
+                            Snackbar.make(getWindow().getDecorView(), getString(R.string.erro_busca),
+                                    Snackbar.LENGTH_LONG).show();
                         if (progresso.isShowing())
                             progresso.dismiss();
                     }
                 });
             }
-            // Null tells onPostExecute that an error was already reported.
+            // Null tells onPostExecute that an error was already reported, or that the search
+            // was abandoned; either way it stops there.
             return null;
         }
 
         @Override
         protected void onPostExecute(final List<Versiculo> versiculos) {
-            // The dismissal is guarded because the error path may already have closed the dialog.
+            // The dismissal is guarded because the error path, a newer search or the user may
+            // already have closed the dialog.
             if (progresso.isShowing())
                 progresso.dismiss();
+            if (pesquisaAtual == this)
+                pesquisaAtual = null;
+            // An abandoned search, or one finishing after the screen started closing, leaves the
+            // list and its click handling to whatever replaced it.
+            if (descartada || isFinishing()) return;
             // Com erro na busca doInBackground já avisou e devolveu null
             if (versiculos == null) return;
 
@@ -437,4 +476,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running must not touch this screen once it is destroyed, and its
+        // dialog is closed here so it does not outlive the window.
+        if (pesquisaAtual != null) {
+            pesquisaAtual.descartar();
+            pesquisaAtual = null;
+        }
+        super.onDestroy();
+    }
+
 }
